The member grid always gives every member in its list a cell. A screen that wants a folded view of a large group has to cut the list itself, and the grid then gives no hint that anyone is left out. Let the screen set an optional upper limit on the members shown. When more exist, one cell straight after the shown members should read "还有N人" with the number left out, and tapping it should show everyone. Add and delete cells stay after it, at their actual grid positions. Without a limit, nothing changes.

The grid's layout is plain arithmetic on the size of the list. getCount returns the number of members plus one for the add cell and one for the delete cell, getItem hands back a member for any position below the list size, and getView compares the position with that same size to choose a member cell, the add cell or the delete cell. No position can say that there are more members than the ones on display.

Folding therefore falls to the caller. The company manager screen already does it, passing subList(0, maxMember) or subList(0, getMaxMember()) when its section is folded and the whole list otherwise. Once the list is cut, the adapter has lost the true total, so even if it wanted to tell the user that some members are left out, it has nothing to count. That is the real gap: the adapter is the one place that could show the number, and it is given a list that hides it.

So I want the adapter to take the full list and an optional limit. It can then work out for itself how many members get a cell and how many are left over. The alternative of passing a hidden count next to a cut list needs two values that must agree on each refresh, and it leaves the adapter unable to unfold, because it would not hold the remaining members. A limit over the full list avoids both problems.

The limit is an int, with zero meaning no limit, which is also the field's default. I treat negative values the same way, since a negative number of members has no sensible reading. A caller that never sets it gets the number of shown members equal to the list size and no hidden ones, so the count, the items, the texts and the positions passed to the listener all come out as they do now. That matters because the existing screen still passes cut lists and must keep working untouched.

Three small calculations carry the layout: how many members are shown, how many are hidden, and where the add and delete cells begin. The last is the shown count, plus one when an overflow cell exists. getCount, getItem and getView all have to agree on these numbers. If getCount used the fold and getItem did not, a position on the overflow cell would return a member who is not drawn there. Keeping the sums in one place is what prevents that sort of drift.

Take ten members, a wish to show six, and both the add and delete cells present. Given the full list, the present code reports 12 positions, with add at 10 and delete at 11. Given a list cut to six, it reports 8, with add at 6 and delete at 7, and the four missing members are not mentioned at all. With the full list and a limit of six, the grid has 9 positions: members at 0 to 5, "还有4人" at 6, add at 7 and delete at 8. Tapping the overflow cell brings it back to 12.

A short list must not fold. Three members under a limit of six give three shown and none hidden, so there is no overflow cell, and with both extra cells the count is 5, exactly as today. A list exactly as long as the limit behaves the same way. Seven members under a limit of six do fold, to "还有1人", which takes as much room as the seventh member would. I prefer to keep that, because a limit that sometimes lets one more through is harder to predict. A null list gives zero shown and zero hidden, so getItem and getView never reach list.get for it.

The tap is handled inside the adapter. AddMemberListener has add and remove, which mean something else, and a new method on it would probably force other implementers to change. Unfolding needs nothing from outside, since the adapter holds the whole list, so the cell clears the limit and calls notifyDataSetChanged. A caller that wants to fold again sets the limit once more. The setter itself only stores the value and leaves the refresh to the caller, which is what the header comment already says of the other setters.

The overflow cell does not depend on the creator flag or on the group being open. Those conditions guard the add and delete cells because those cells change the membership, while unfolding only reveals names that are already in the list. The comment above addShown says that every extra cell needs the creator flag and an open group, and that stops being true once a third kind of extra cell exists, so I narrow it to the add and delete cells.

One detail affects listeners. The add cell passes its grid position, and the current comment notes that this equals the member count. While the grid is folded, the two part ways: in the example, add receives 7 although there are ten members. I keep passing the grid position, because that is what the argument means today, and I reword the comment to match. Whether any listener uses the value as a member count still has to be checked before a screen turns the limit on.

Recycling needs no new mechanism. Member cells already clear their click listener, and the other kinds each set their own, so a recycled overflow cell that becomes a member goes inert. Only the comment there needs to stop naming add and delete as the sole earlier uses. The layout is reused as it is, because the overflow cell is one short line of text like the others.

A test should pin the ten-member case with a limit of six: count 9, null from getItem at 6, the text "还有4人", and add and delete called with 7 and 8. It should then tap the overflow cell and expect 12 positions with the seventh member returned at 6. It should also cover a limit equal to the list size, a null list, a folded grid with neither extra cell, and no limit at all, where the present numbers must hold.

@@ -1,8 +1,8 @@
 /*
- * Member grid adapter: positions 0 to size - 1 are members, followed by an optional add cell and
- * then an optional delete cell. Whether each extra cell exists depends on the creator, showAdd,
- * showDelete and closed flags. The setters only store these flags, so the caller must refresh the
- * grid after changing them.
+ * Member grid adapter: the shown members come first, followed by an overflow cell when a member
+ * limit hides some of them, then an optional add cell and an optional delete cell. Whether the add
+ * and delete cells exist depends on the creator, showAdd, showDelete and closed flags. The setters
+ * only store their values, so the caller must refresh the grid after changing them.
  */
 package com.dortario.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 成员表格；创建者或管理员在成员后多出"添加"（有新增权限时）和"删除"（有删除权限时）两格，项目组关闭后不再显示。
+ * 设置成员上限后，超出的成员收起，由"还有N人"一格代替，点击后展开全部成员。
  */
 public class MembersManagerAdapter extends BaseAdapter {
     private final Activity activity;
@@ -31,6 +32,8 @@
     private boolean showAdd;
     private boolean showDelete;
     private boolean isClose;
+    // Most members to show before folding the rest; 0 or less means no limit.
+    private int memberLimit;
 
     public MembersManagerAdapter(Activity activity, List<GroupMemberInfo> list, String groupId, String classType, AddMemberListener listener, boolean arg5, int feature) {
         this.activity = activity;
@@ -57,6 +60,17 @@
         isClose = close;
     }
 
+    /**
+     * Limits how many members are shown; the rest are folded into one cell that shows their number.
+     * Tapping that cell removes the limit, so set it again to fold the grid again. The list passed
+     * in must be the full one, otherwise the number is too low.
+     *
+     * @param memberLimit most members to show, 0 or less to show all
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
     public void setVersion1117(boolean version1117) {
     }
 
@@ -65,7 +79,32 @@
     }
 
     /**
-     * Each extra cell needs the creator flag and an open group, plus its own permission flag.
+     * Members that get a cell of their own; the others stand behind the overflow cell.
+     */
+    private int shownMembers() {
+        int size = list == null ? 0 : list.size();
+        return memberLimit > 0 ? Math.min(size, memberLimit) : size;
+    }
+
+    private int hiddenMembers() {
+        return list == null ? 0 : list.size() - shownMembers();
+    }
+
+    /**
+     * First position after the members and the overflow cell, if there is one.
+     */
+    private int extrasStart() {
+        return shownMembers() + (hiddenMembers() > 0 ? 1 : 0);
+    }
+
+    private void showAllMembers() {
+        memberLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add and delete cells need the creator flag and an open group, plus their own permission
+     * flag. The overflow cell needs none of these, as it only reveals members.
      */
     private boolean addShown() {
         return isCreator && showAdd && !isClose;
@@ -77,16 +116,15 @@
 
     @Override
     public int getCount() {
-        int size = list == null ? 0 : list.size();
-        // For example, 3 members with both extra cells shown gives 5 positions: add at 3 and
-        // delete at 4.
-        return size + (addShown() ? 1 : 0) + (deleteShown() ? 1 : 0);
+        // For example, 3 members with add and delete shown gives 5 positions: add at 3 and delete
+        // at 4. With 10 members and a limit of 6 it gives 9: overflow at 6, add at 7, delete at 8.
+        return extrasStart() + (addShown() ? 1 : 0) + (deleteShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The extra cells have no data item, so their positions return null.
-        return list != null && position < list.size() ? list.get(position) : null;
+        return position < shownMembers() ? list.get(position) : null;
     }
 
     @Override
@@ -100,15 +138,19 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.features_item_member_grid, parent, false);
         }
         TextView textView = (TextView) convertView;
-        int size = list == null ? 0 : list.size();
-        if (position < size) {
+        int extrasStart = extrasStart();
+        if (position < shownMembers()) {
             textView.setText(list.get(position).getReal_name());
-            // The click listener is cleared because a recycled cell may have been an add or delete
-            // cell before.
+            // The click listener is cleared because a recycled cell may have been an overflow, add
+            // or delete cell before.
             convertView.setOnClickListener(null);
-        } else if (position == size && addShown()) {
+        } else if (position < extrasStart) {
+            textView.setText("还有" + hiddenMembers() + "人");
+            convertView.setOnClickListener(v -> showAllMembers());
+        } else if (position == extrasStart && addShown()) {
             textView.setText("添加");
-            // The listener gets the cell's grid position, which here equals the member count.
+            // The listener gets the cell's grid position, which equals the member count only while
+            // no members are folded.
             convertView.setOnClickListener(v -> listener.add(position));
         } else {
             textView.setText("删除");
